When a driver's app reports that the incoming screen was closed, or sends the notification for a dispatch, the result is dropped. A failed report looks exactly like a delivered one, so the screen can neither tell the driver nor offer to send it again.

The view model should let the UI observe how each of these two reports ended. The UI needs to know which dispatch the result belongs to, whether it was delivered and, if not, the error. The two kinds of report must stay distinguishable. No error dialog or automatic resend should appear, and existing callers should keep working unchanged.

Both `closeIncomingScreen` and `notifyDispatch` subscribe with a success handler and an error handler, and all four handlers have empty bodies. The result arrives on the main thread and goes nowhere. In the error case the `throwable` parameter is received and ignored, so the view model holds no trace that the report failed. Nothing downstream can react, because neither function returns anything and no field changes.

Take a dispatch A whose close report fails with an `IOException`. Today `onCloseScreenError` runs its empty body and the UI is in the same position as if `onCloseScreenSuccess` had run. With the new code, `screenReport` holds a `ReportOutcome` with A as `dispatch` and that exception as `error`, and `isDelivered` is false. If `notifyDispatch` then succeeds for a dispatch B, `notifyReport` holds B with a null `error`, `isDelivered` is true, and the failure in `screenReport` is still there to read.

The natural channel is LiveData, because the class already exposes a private `MutableLiveData` behind a public `LiveData` getter, as `vehicleType` does. I follow that pattern with two new properties. Both subscriptions already use `observeOn(AndroidSchedulers.mainThread())`, so the handlers can assign `value` directly and have no need for `postValue`.

The other option the class suggests is `handleFailure`, which the header describes as the route for failed loads, together with a lambda that retries the same call. I do not want that here. It would probably put an error in front of the driver for something that is silent today, possibly just as the incoming screen goes away. Publishing the outcome leaves that choice to each screen, and a screen that does not observe the new properties behaves as before. The header comment should state this difference, since a reader would otherwise expect every failure to go through `handleFailure`.

I considered one shared LiveData for both reports, but LiveData keeps only its latest value. A successful notification could then overwrite a failed close before an inactive screen had observed it. It would also need an extra field to say which report the value is about. Two properties avoid both problems.

A plain Boolean would be shorter, but it does not say which dispatch it describes. Neither function cancels an earlier request, so a slow answer for A can arrive after B has already been sent, and a bare false would then be blamed on B. Carrying the dispatch in the outcome lets the UI compare it with the one it is showing. It also gives the UI exactly the argument it needs to call `closeIncomingScreen` or `notifyDispatch` again. For that reason the handlers now take the dispatch as a parameter.

For the outcome type, a nullable `error` is enough, with `isDelivered` derived from it. Storing a separate success flag would allow contradictory combinations, such as a delivered report with an error. I make it a data class so that a test can compare whole outcomes, and I nest it in `DispatchViewModel` so that it adds no new top-level name to the package. The view models for food, ride and send orders all extend this class, so they inherit the two properties without any work of their own. It still has to be checked that none of them already declares a member with one of the new names.

Both functions suppress `CheckResult` and let go of the subscription. I keep it that way. Closing the incoming screen probably goes together with leaving it, and tying the request to the lifetime of the view model could cancel the report just when it is being sent. The consequence is that a result can arrive after the screen has gone. Assigning a LiveData that has no active observers is harmless, so this is safe, and I state the reason in a comment in both functions so that nobody tidies it away.

Two LiveData properties of this design matter to whoever observes it. An observer that attaches later, for instance after the view is recreated, receives the last outcome again, so a screen should not resend automatically on every failure it sees. In addition, the previous outcome stays in place while a new attempt is running, because nothing resets it at the start. I accept both, since the UI starts any resend itself and therefore knows that one is under way.

A test should use a subclass that assigns fake use cases and run the main-thread scheduler synchronously. It should pin down success and failure for each function, and check the dispatch, the same error instance and `isDelivered`. It should also check that a notification outcome leaves `screenReport` untouched. One more case should complete the request for B before the one for A, and verify that the value published last names A.

@@ -5,7 +5,8 @@
  * that are written on the main thread or posted. The use cases are protected lateinit fields, so
  * each one must be assigned before the method that uses it runs. Two of them are assigned through
  * attach methods, which also start their streams at once. Failed loads go to handleFailure with a
- * lambda that retries the same call.
+ * lambda that retries the same call. Failed reports do not: screen closing and notification only
+ * publish their outcome, and the UI decides whether to send the report again.
  */
 package app.dispatch
 
@@ -62,6 +63,23 @@
     val vehicleType: LiveData<VehicleType>
         get() = mutableVehicleType
 
+    private val mutableScreenReport = MutableLiveData<ReportOutcome>()
+
+    /**
+     * Latest outcome of closeIncomingScreen. It keeps its value until the next outcome arrives.
+     */
+    val screenReport: LiveData<ReportOutcome>
+        get() = mutableScreenReport
+
+    private val mutableNotifyReport = MutableLiveData<ReportOutcome>()
+
+    /**
+     * Latest outcome of notifyDispatch. It is separate from screenReport, so that neither report
+     * can overwrite the outcome of the other.
+     */
+    val notifyReport: LiveData<ReportOutcome>
+        get() = mutableNotifyReport
+
     protected lateinit var rideRepository: GetSupportedVehicleTypeUseCase
 
     protected lateinit var dispatchRepository: DispatchServiceUseCase
@@ -142,16 +160,20 @@
     @SuppressLint("CheckResult")
     fun closeIncomingScreen(dispatch: ServiceDispatch) {
         // The dispatch is sent with the CLOSE_INCOMING_SCREEN reason, and the result is delivered
-        // on the main thread to the two handlers below.
+        // on the main thread to the two handlers below, which publish it through screenReport.
+        // The subscription is not added to disposables, so that clearing the view model does not
+        // cancel a report that is still being sent.
         screenRepository.execute(RideRequestParams(dispatch, EventReason.CLOSE_INCOMING_SCREEN))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCloseScreenSuccess() }, { onCloseScreenError(it) })
-    }
-
-    private fun onCloseScreenError(throwable: Throwable) {
-    }
-
-    private fun onCloseScreenSuccess() {
+            .subscribe({ onCloseScreenSuccess(dispatch) }, { onCloseScreenError(dispatch, it) })
+    }
+
+    private fun onCloseScreenError(dispatch: ServiceDispatch, throwable: Throwable) {
+        mutableScreenReport.value = ReportOutcome(dispatch, throwable)
+    }
+
+    private fun onCloseScreenSuccess(dispatch: ServiceDispatch) {
+        mutableScreenReport.value = ReportOutcome(dispatch)
     }
 
     /**
@@ -198,16 +220,19 @@
     @SuppressLint("CheckResult")
     fun notifyDispatch(dispatch: ServiceDispatch) {
         // The dispatch is passed straight to the dispatch use case, and the outcome is delivered
-        // on the main thread.
+        // on the main thread and published through notifyReport. As in closeIncomingScreen, the
+        // subscription is left out of disposables so that the report can finish.
         dispatchRepository.execute(dispatch)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNotifySuccess() }, { onNotifyError(it) })
-    }
-
-    private fun onNotifyError(throwable: Throwable) {
-    }
-
-    private fun onNotifySuccess() {
+            .subscribe({ onNotifySuccess(dispatch) }, { onNotifyError(dispatch, it) })
+    }
+
+    private fun onNotifyError(dispatch: ServiceDispatch, throwable: Throwable) {
+        mutableNotifyReport.value = ReportOutcome(dispatch, throwable)
+    }
+
+    private fun onNotifySuccess(dispatch: ServiceDispatch) {
+        mutableNotifyReport.value = ReportOutcome(dispatch)
     }
 
     /**
@@ -229,4 +254,18 @@
             KnownServiceTypes.FOOD -> it is Feature.Food
         }
     } as Feature.ServiceFeature
+
+    /**
+     * Outcome of sending one report about a dispatch. It names the dispatch because a slow answer
+     * for an earlier dispatch can arrive after a newer one has been sent. The error is null when
+     * the report was delivered.
+     */
+    data class ReportOutcome(
+        val dispatch: ServiceDispatch,
+        val error: Throwable? = null
+    ) {
+
+        val isDelivered: Boolean
+            get() = error == null
+    }
 }
